When a screen is wired up with a kind number and a set of captured arguments that do not belong together, nothing complains when the callback is built. The mistake only shows up later as a ClassCastException deep inside recomposition, far from the call site that caused it, and with no hint of which kind or argument was wrong. The callback should refuse a mismatched kind and argument combination as soon as it is constructed, with a message naming the kind, the offending field and the expected type. Correct combinations and null arguments must keep working exactly as they do now.

The class stores up to four arguments in the fields first, second, third and fourth, plus a kind number. invoke switches on kind and casts each field to the parameter type of the selected composable. The class header already admits the weakness: a kind paired with mismatched argument types fails only at invoke, with a ClassCastException. Four of the constructors take kind as a parameter and type most fields as Object or as a broad function interface. Any mismatch therefore slips through construction and waits for the next recomposition.

The fixed-kind constructors are different. The ones for 13, 1, 6, 11, 7 and 15 have parameter types that already match their case exactly, so the compiler does the checking. The exposure lies entirely in the four constructors that take kind: the one with (Function0 third, Function first, Object second, Object fourth), and the three that start with Object first.

What I want is a per-kind table of the types invoke will cast to, listed in field order: first, second, third, fourth. I read each case of the switch and map every cast back to the field it reads. Kind 2 casts third and first to Function0, second to LoginViewModel and fourth to BrandingViewModel. Kind 11 reads its String from fourth. Kind 12 reads an ArrayList from third. Kind 14 needs a Function3 in first and a Function2 in second. The default case needs ConnectionLimitState, Function0, Function0 and Function1. I keep this table in one static method that switches on kind, and I mirror invoke's structure by letting every value outside 0 to 16 fall to the ConnectionLimitDialog row. That way the check and invoke agree on the same open-ended default.

A second static method takes the kind and the four values and walks them against the table. It throws IllegalArgumentException for the first value that is non-null and not an instance of its expected class. Null has to pass, because a cast of null succeeds today. Kind 9's comment even relies on a null Long surviving the cast, and I do not want to reject anything a caller can rightly pass now. Class.isInstance gives exactly the cast semantics for classes and interfaces alike, including ComposableLambda, Modifier and the kotlin function interfaces.

Each of the four generic constructors calls the check as its first statement, with the arguments rearranged into field order. A static call before the field assignments is fine, since nothing is read from the instance. I leave the fixed-kind constructors alone, because their signatures already guarantee the types.

I considered making each generic constructor accept only its documented kinds, for example only 16 and the default for the (Object first, Function1 fourth, Function0 third, Object second) shape. I rejected that. The comments say "such as", so other kinds may legitimately reach those constructors as long as their types line up, and a type check per field already catches every combination that would fail in invoke. I also considered validating inside invoke with a nicer message. That keeps the failure at recomposition time, which is the part I want to move.

Here is an example. Take kind 10 built with the (Object first, Object second, Function1 fourth, Function0 third) constructor, with "Audio" as first and a LinkedList as second. Today construction succeeds, and the first recomposition throws ClassCastException at the (ArrayList) this.second cast. With the check, construction throws IllegalArgumentException with the message "kind 10 expects second to be java.util.ArrayList but got java.util.LinkedList".

Another example is kind 16 with an AppLanguageViewModel in second, a Function1 in fourth and a Function0 in third. It passes, as it should. Passing a Function0 in second with kind 16 would now be rejected, while kind 17 accepts a Function0 in second, because 17 falls to the ConnectionLimitDialog row, where second is a Function0.

Two comments become false and need mending. The header sentence about failing only at invoke now applies only to kinds whose types are not checked, and every constructor is either checked or typed exactly, so I rewrite it to say mismatches are rejected at construction. The kind 14 comment says the first constructor accepts any Function for first. That is still true of its signature, but the constructor now rejects anything that is not a Function3 for that kind, so I reword it. The behaviour of invoke, the mask handling and the public fields stay untouched.

A test should build each kind through a generic constructor with correct arguments and expect no exception. It should swap one field per kind to a wrong type and expect IllegalArgumentException whose message names that field. It should pass null for a nullable slot such as kind 9's Long and expect success. It should also confirm that a negative kind is checked against the ConnectionLimitDialog types.

@@ -3,7 +3,9 @@
  * captures up to four arguments plus the caller's changed mask. When invoke later receives the
  * Composer, the matching case casts the captured fields back to the composable's parameter types
  * and calls it again. Field names do not follow parameter order, so each case has its own mapping.
- * A kind paired with mismatched argument types fails only at invoke, with a ClassCastException.
+ * Constructors that take a kind check every non-null argument against the types invoke will cast
+ * it to, so a mismatched kind fails at construction with an IllegalArgumentException rather than
+ * later at invoke with a ClassCastException.
  */
 package com.alsario.phone.presentation.ads;
 
@@ -80,6 +82,7 @@
      * the Function3 that kind 14 needs.
      */
     public ScreenContentLambda(Function0 third, Function first, Object second, Object fourth, int changed, int kind) {
+        requireMatchingTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -172,6 +175,7 @@
      * Function0.
      */
     public ScreenContentLambda(Object first, Function1 fourth, Function0 third, Object second, int changed, int kind) {
+        requireMatchingTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -185,6 +189,7 @@
      * and 10.
      */
     public ScreenContentLambda(Object first, Object second, Function1 fourth, Function0 third, int changed, int kind) {
+        requireMatchingTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -198,12 +203,55 @@
      * 3, 8 and 12. third is typed Object so that kind 12 can store its ArrayList there.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Function1 fourth, int changed, int kind) {
+        requireMatchingTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Types that invoke casts first, second, third and fourth to for the given kind, in that
+     * field order. Kinds outside 0 to 16 get the ConnectionLimitDialog types, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AdPlacement.class, Modifier.class, Function0.class, Function1.class};
+            case 1: return new Class<?>[] {DeviceManagementViewModel.class, Modifier.class, Function0.class, Function1.class};
+            case 2: return new Class<?>[] {Function0.class, LoginViewModel.class, Function0.class, BrandingViewModel.class};
+            case 3: return new Class<?>[] {String.class, String.class, Function0.class, Function1.class};
+            case 4: return new Class<?>[] {DramaFeedUiState.class, ExoPlayerManager.class, Function0.class, Function1.class};
+            case 5: return new Class<?>[] {Function0.class, DramaFeedViewModel.class, Function0.class, ExoPlayerManager.class};
+            case 6: return new Class<?>[] {ComposableLambda.class, Modifier.class, KidsViewModel.class, Function1.class};
+            case 7: return new Class<?>[] {FavoriteItem.class, Modifier.class, Function0.class, Function0.class};
+            case 8: return new Class<?>[] {Channel.class, EPGData.class, Function0.class, Function1.class};
+            case 9: return new Class<?>[] {List.class, Long.class, Function0.class, Function1.class};
+            case 10: return new Class<?>[] {String.class, ArrayList.class, Function0.class, Function1.class};
+            case 11: return new Class<?>[] {ImageVector.class, Modifier.class, Function0.class, String.class};
+            case 12: return new Class<?>[] {String.class, String.class, ArrayList.class, Function1.class};
+            case 13: return new Class<?>[] {Function1.class, UnifiedSearchViewModel.class, Function0.class, Function1.class};
+            case 14: return new Class<?>[] {Function3.class, Function2.class, Function0.class, SeriesDetailViewModel.class};
+            case 15: return new Class<?>[] {ManagedProfile.class, Function2.class, Function0.class, Function1.class};
+            case 16: return new Class<?>[] {String.class, AppLanguageViewModel.class, Function0.class, Function1.class};
+            default: return new Class<?>[] {ConnectionLimitState.class, Function0.class, Function0.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects arguments that invoke could not cast for the given kind, so the mismatch surfaces
+     * here instead of at the next recomposition. Null passes, as it does through a cast.
+     */
+    private static void requireMatchingTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        Class<?>[] types = expectedTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be " + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -284,8 +332,8 @@
                 obj3 = Unit.INSTANCE;
                 return obj3;
             case 14:
-                // first must be a Function3 and second a Function2, even though the first
-                // constructor accepts any Function for first.
+                // first must be a Function3 and second a Function2; the first constructor's
+                // signature accepts any Function for first but rejects others for this kind.
                 SeriesDetailScreenKt.SeriesDetailScreen((Function0) this.third, (Function3) this.first, (Function2) this.second, (SeriesDetailViewModel) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 obj3 = Unit.INSTANCE;
                 return obj3;
